Opening the opinion dialog can crash while it prepares the image of the chosen names. The list area is captured through the view drawing cache, and that cache returns nothing when the area has no size (for example an empty name list) or when it is larger than the platform allows (a long horizontal row of names). The result goes straight into a bitmap copy, so both cases end in an exception before the share grid appears. The dialog should always produce a usable image of the names, including for empty and very long lists, without relying on the deprecated drawing cache.

Today onCreate attaches the NameNumberAdapter, then turns on the drawing cache of the aod_name_list_area layout. It measures that area with UNSPECIFIED in both directions, lays it out at its measured size, builds the cache and copies it with Bitmap.createBitmap(nameListArea.getDrawingCache()). The cache is switched off again, and the copy is handed to ImageShareAdapter together with the names. The ordering is right: the names are bound before the capture, and the image exists before the share adapter is built.

The weak point is the source of the pixels. getDrawingCache() is allowed to return null, and the code copies its result without looking at it. The cache is not built when the view's width or height is zero, and it is dropped when the projected bitmap exceeds the platform's maximum drawing cache size. Both situations can happen here. The area holds a horizontal list measured with an UNSPECIFIED width, so its width grows with every name and nothing caps it. An empty "nameList" probably gives a zero-sized area, unless the layout adds padding or other fixed children. In either case Bitmap.createBitmap receives null and throws, and the dialog never shows its share targets. Drawing caches are also deprecated, so I would rather not patch around this API.

I want a small private helper, captureView, that renders a view directly into a bitmap it allocates itself. It lays the view out the same way as today if the view has no size yet. In onCreate that is always the case, because no layout pass has run. It then clamps both dimensions to at least one pixel, allocates an ARGB_8888 bitmap and calls view.draw on a Canvas wrapping it. View.draw paints the view's own background and children in its local coordinates, which is what the cache produced too. The cache's default background colour is transparent, so the pixels a recipient sees stay the same for the normal case.

For the oversized case I don't want to trade a null for an out-of-memory error on a huge bitmap. I cap the longer edge at a fixed MAX_CAPTURE_EDGE of 2048 pixels. The scale factor is the smaller of 1 and 2048 divided by the longer edge, and the canvas is scaled by it before drawing. Small areas are therefore captured at full size, and only very long rows are shrunk proportionally. Scaling is better than cropping, because a cropped image would silently drop names from what gets shared.

Take an area measuring 600 by 120. Today the cache path copies a 600 by 120 bitmap. With the helper the scale is min(1, 2048/600), which is 1, so the result is again 600 by 120 with the same content. Now take a long list whose area measures 3000 by 200. That area is probably over the cache limit on many screens, so today getDrawingCache returns null and the copy throws. With the helper the scale is 2048/3000, about 0.683, giving a bitmap of 2048 by 137 that still shows every name. An empty area of 0 by 0 crashes today. With the helper it becomes a 1 by 1 bitmap, scale 1, and the share adapter is built normally.

I considered deferring the capture to a global layout listener, so that it reflects the real on-screen layout rather than a manual measure. That would move the construction of ImageShareAdapter, and the layout of the grid that depends on its item count, into a callback. It would change when the grid becomes available to anything that inspects the activity right after setup, and the test builds this activity with Robolectric and probably looks at it immediately. Keeping the capture inside onCreate preserves that timing. The manual measure and layout also stay as before, so the captured size matches what the current code captures whenever the current code succeeds on an area whose longer edge is at most 2048 pixels.

Outside onCreate the new work needs an import of android.graphics.Canvas, the constant at the top of the class and the helper at the bottom. Inside onCreate the capture block shrinks to looking up the area and calling captureView, which leaves the setDrawingCacheEnabled, buildDrawingCache and getDrawingCache calls with nothing to do. The comment that explained why the bitmap had to be copied before the cache was switched off no longer applies. The measurement comment moves into the helper, where the measure now happens. The file header still describes the flow correctly, because the capture still happens after the list adapter is attached and before the share adapter is created, and the button still finishes with RESULT_OK and no data.

Callers are unaffected. SelfAndRecommendedNameActivity starts the dialog with an Intent carrying the names, and nothing in that contract changes. The extra key, the result code and the adapters' constructors stay as they are. ImageShareAdapter still receives a non-null Bitmap, now in every case instead of only the ones where the cache cooperated. If it compresses or writes the image for sharing, it probably sees the same pixels as before for ordinary lists.

A test should start the dialog with an empty nameList and assert that setup completes and the share grid has an adapter. It should also start it with a long list of names and check the same thing, and the image handed over should have a longer edge of at most 2048. For a short list it is worth pinning that the image's width and height equal the measured size of aod_name_list_area, so full-size capture stays exact. The existing SavedNamesTest path, which builds the activity through setup(), has to keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class AskOpinionDialog extends Activity {
+
+    // Longest edge, in pixels, of the captured name list image; longer areas are scaled down.
+    private static final int MAX_CAPTURE_EDGE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +50,7 @@
 
         // 현재 보여지는 이름 목록을 캡처한다
         LinearLayout nameListArea = findViewById(R.id.aod_name_list_area);
-        nameListArea.setDrawingCacheEnabled(true);
-
-        // onCreate runs before any layout pass, so the area has no size yet; measuring with
-        // UNSPECIFIED in both directions lets it take its content size, and layout gives it those
-        // bounds so the drawing cache has a non-empty area to draw.
-        nameListArea.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        nameListArea.layout(0, 0, nameListArea.getMeasuredWidth(), nameListArea.getMeasuredHeight());
-
-        nameListArea.buildDrawingCache(true);
-        // The bitmap is taken from the cache while it is still enabled, before the next line turns
-        // the cache off.
-        final Bitmap nameListImage = Bitmap.createBitmap(nameListArea.getDrawingCache());
-        nameListArea.setDrawingCacheEnabled(false); // clear drawing cache
+        final Bitmap nameListImage = captureView(nameListArea);
 
         // 여러 앱들로 공유할 수 있는 UI
         final RecyclerView shareGridView = findViewById(R.id.send_recommend_share_gridlist);
@@ -85,4 +76,32 @@
         });
     }
 
+    /**
+     * Renders the given view into a new bitmap. The bitmap is never null and at least 1x1, even
+     * when the view has no size, and its longer edge is scaled down to MAX_CAPTURE_EDGE when the
+     * view is larger than that, so every part of the view stays in the image.
+     */
+    private static Bitmap captureView(View view) {
+        // onCreate runs before any layout pass, so the view has no size yet; measuring with
+        // UNSPECIFIED in both directions lets it take its content size, and layout gives it those
+        // bounds so there is something to draw.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+
+        final int width  = Math.max(1, view.getWidth());
+        final int height = Math.max(1, view.getHeight());
+        final float scale = Math.min(1f, (float) MAX_CAPTURE_EDGE / Math.max(width, height));
+        final int bitmapWidth  = Math.max(1, Math.round(width * scale));
+        final int bitmapHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 }
